The save check for a term spells out its "null or empty" rule twice, once for the code and once for the description. The rule should be written once, so both fields are always judged the same way and a later required field cannot drift. The save results must stay exactly as they are.

Today getSaveError tests termCode with `termCode == null || termCode.isEmpty()` and then tests termDesc with the same two-part condition. The rule that decides when a required text counts as missing is therefore written out in two places. If someone later tightens it for one field, for example by trimming, the other field would quietly keep the old behaviour. Anyone adding a further required field would also copy the expression a third time.

I want one small private static predicate, isMissing, that holds that rule, with both branches of getSaveError calling it. A generic helper that returns the message itself would also work. But it would force the method to juggle a possibly-null result before falling back to msgNoError(), which makes the flow harder to read than the current if/else-if. A plain boolean test keeps getSaveError shaped as it is now, with only the conditions shortened. I place the helper near the constructor, away from the getters and setters, because it has nothing to do with the bean properties and fires no change events.

Behaviour must not move at all. The order of the checks stays code first, then description, so a term missing both still reports only "Code". The predicate keeps isEmpty rather than a trimmed test, so a code of spaces still passes, as the comment in getSaveError says. I add a line on the helper so that this choice is stated where the rule now lives. Callers that hold Terms values for their term fields only use the public accessors, so nothing they use changes.

Some examples under both versions. termCode "" gives msgValueRequired("Code"). termCode "NET30" with termDesc null gives msgValueRequired("Description"). termCode "   " with termDesc "Net 30 days" gives msgNoError(). A test should pin these three cases plus the both-missing case reporting only Code.

@@ -64,6 +64,12 @@
         status = 'A';
     }
 
+    // A required text counts as missing when it is null or empty; spaces alone still count as
+    // given, so getSaveError keeps accepting a code of spaces.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTermCode() {
         return termCode;
     }
@@ -195,9 +201,9 @@
     public String getSaveError() {
         // Checks stop at the first failure, so a term missing both fields reports only Code; a
         // code of spaces passes.
-        if (termCode == null || termCode.isEmpty()) {
+        if (isMissing(termCode)) {
             return msgValueRequired("Code");
-        } else if (termDesc == null || termDesc.isEmpty()) {
+        } else if (isMissing(termDesc)) {
             return msgValueRequired("Description");
         }
         return msgNoError();
